While painting with the brush, the user can only add paint. If a stroke spills over an edge, the only remedy is undo, which drops the whole stroke, along with any later ones. We want an eraser: the screen that owns StrokeEraseController should be able to set a boolean property, eraseMode, so that new strokes rub out paint already committed in this editor, at the current brush width and with a visible preview. Erasing must work with undo and redo, and must do nothing when no stroke is committed. The default stays painting, exactly as today.

Today every stroke in this class adds paint. commitStroke draws the finished path into strokeBitmap through strokeCanvas with brushPaint, and extendStroke previews it with the same brushPaint. Neither method has a branch that takes paint away, so the only way to correct a stroke that went too far is to undo it as a whole and paint it again. For a tool whose purpose is to mark areas by hand, trimming an edge is the obvious missing operation.

The class is already close to supporting this. It has an eraserPaint whose xfermode is PorterDuff.Mode.CLEAR, which is what is needed to make pixels of strokeBitmap transparent again. The undo list stores a path together with a paint copy for each stroke, and the comment in commitStroke says that undo and redo redraw from those copies. If an erase stroke is stored as an ordinary entry whose paint happens to be a CLEAR paint, replaying the list in order should restore or reapply it without a second kind of history. That is why I prefer this to a separate list of erased areas, or to trimming the stored paths geometrically.

The switch is a public property, eraseMode, with the default false. EditFragment builds the controller for Tool.Brush with seven constructor arguments, and I leave the constructor alone so that this call compiles and behaves as before. A property also suits the use better than a constructor option, because a user moves between painting and erasing within one session. Rebuilding the controller for each switch would probably lose the undo history.

The mode must not change halfway through a stroke. A second finger could hit a toggle while the first is still dragging, and the preview would then show one operation while release performs another. So I latch eraseMode into a private strokeErases when ACTION_DOWN arrives, next to the place where the path starts, and both the preview and the commit read only the latched value. A toggle during a drag takes effect from the next press.

The preview needs its own paint. The overlay holds only the preview and the brush circle, so drawing there with the CLEAR paint would punch through the circle and show nothing of what is about to be erased. The alternative is to erase strokeBitmap live on each move, but then a gesture that never reaches commitStroke would leave paint missing with no entry to undo. I therefore preview with a translucent white stroke and touch strokeBitmap only on release, which keeps the existing division between previewing and committing.

The width has to match the brush circle, which follows brushPaint. I keep brushPaint.strokeWidth as the single source: the preview paint takes that width just before it draws, and commitStroke sets it on the copied paint. If brushPaint is 210 wide, the erase stroke is stored with width 210, and a later change to brushPaint does not alter the stored copy. For a painted stroke the assignment writes the value the copy already has, so the result is the same as now.

Take one painted stroke already in undoStrokes, followed by a drag across it. At present the drag is drawn with brushPaint, undoStrokes grows from 1 to 2, and the translucent colour builds up where the strokes cross. With eraseMode set before the press, undoStrokes still grows from 1 to 2, but the second entry carries the CLEAR paint and the crossing becomes transparent. Undo then takes the size back to 1, and redrawing the remaining entry brings the paint back.

Erasing with nothing committed needs a separate path. Suppose undoStrokes is empty and redoStrokes holds 1 entry because the user has just undone their only stroke. Now any stroke that moved clears redoStrokes and leaves undoStrokes at 1. An erase stroke handled that way would destroy the redo entry and add a history step that changes no pixel. Instead, commitStroke drops it: the preview is cleared and repainted, the path is reset, and the sizes stay at 0 and 1. An erase that merely misses the paint while strokes exist is still recorded, since detecting that would mean comparing pixels.

There is also a timing detail. commitStroke does not invalidate any layer itself; it only schedules the circle to hide. For paint that is harmless, because the preview on screen looks much like the committed stroke. After an erase, the white preview could linger over paint that is already gone, so I invalidate layerDrawables[2] immediately in that case only. Painting keeps its present timing, including the delay before the circle disappears.

Tests should pin down four things. Painting with eraseMode untouched gives the same pixels and stack sizes as before. A painted stroke that is then erased has transparent pixels at the crossing, and undo and redo toggle them. An erase with no committed stroke leaves both stacks alone. Finally, flipping eraseMode between press and release does not change the stroke in progress. The header and the commitStroke comment also need a word on erasing, because release no longer commits every stroke that moved.

@@ -2,8 +2,9 @@
  * Lets the user paint translucent brush strokes over the image, with a live preview, a circle
  * showing the brush size, and undo and redo, then draws the strokes into the current bitmap when
  * editing finishes. Touches arrive through onTouch into handleTouch: a press starts a path, each
- * move extends and previews it, and release commits it to strokeBitmap and to the undo stack. The
- * preview and the brush circle share overlayBitmap, so clearing either one clears both. A
+ * move extends and previews it, and release commits it to strokeBitmap and to the undo stack. In
+ * eraseMode a stroke removes committed paint instead, and is dropped if no stroke is committed.
+ * The preview and the brush circle share overlayBitmap, so clearing either one clears both. A
  * main-thread handler hides the circle shortly after a stroke ends or the brush width changes.
  * onFinish recycles the working bitmaps and must come last.
  */
@@ -60,6 +61,18 @@
     private var modified = false
 
     /**
+     * When true, strokes started from now on remove paint committed in this editor instead of
+     * adding more; the image underneath is not touched.
+     */
+    var eraseMode = false
+
+    /**
+     * The value of eraseMode at the last press, so switching the mode during a drag does not
+     * change the stroke in progress.
+     */
+    private var strokeErases = false
+
+    /**
      * Committed strokes in drawing order, each with its own path and paint copy; undo moves the
      * last entry to redoStrokes, and a new stroke empties redoStrokes.
      */
@@ -139,6 +152,20 @@
         }
 
     private val currentPath = Path()
+
+    /**
+     * Shows where an erase stroke will act; eraserPaint itself would leave nothing visible on the
+     * overlay.
+     */
+    private val eraserPreviewPaint =
+        Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            color = "#99FFFFFF".toColorInt()
+        }
 
     private val eraserPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -271,12 +298,19 @@
 
     /**
      * Moves the finished path into strokeBitmap and onto the undo stack, clears the preview, and
-     * schedules the brush circle to hide.
+     * schedules the brush circle to hide. An erase stroke with no committed stroke to act on is
+     * only removed from the preview, so both stacks keep their entries.
      */
     private fun commitStroke() {
         // Set only when a move extends the path, so a tap without movement adds no stroke.
         if (modified) {
             modified = false
+            if (strokeErases && undoStrokes.isEmpty()) {
+                previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                currentPath.reset()
+                layerDrawables[3]?.invalidateSelf()
+                return
+            }
             // A new stroke drops the redo history, because those entries were removed from a
             // stroke sequence that no longer matches.
             redoStrokes.clear()
@@ -284,8 +318,14 @@
             // Copies are stored because currentPath is reset below and brushPaint's width changes
             // with scale; without them, undo and redo would redraw with the wrong path or width.
             val path = Path(currentPath)
-            strokeCanvas.drawPath(path, brushPaint)
-            undoStrokes.add(StreamAndUri(path, Paint(brushPaint)))
+            val paint = Paint(if (strokeErases) eraserPaint else brushPaint)
+            paint.strokeWidth = brushPaint.strokeWidth
+            strokeCanvas.drawPath(path, paint)
+            undoStrokes.add(StreamAndUri(path, paint))
+            // The erase preview does not look like the result, so it is replaced at once.
+            if (strokeErases) {
+                layerDrawables[2]?.invalidateSelf()
+            }
             currentPath.reset()
             scheduleLoupeHide()
             updateButtons()
@@ -314,7 +354,12 @@
         }
         // The path is drawn after drawLoupe has just cleared the overlay, so the preview lies over
         // the circle; invalidating slot 3 repaints the shared bitmap.
-        previewCanvas.drawPath(currentPath, brushPaint)
+        if (strokeErases) {
+            eraserPreviewPaint.strokeWidth = brushPaint.strokeWidth
+            previewCanvas.drawPath(currentPath, eraserPreviewPaint)
+        } else {
+            previewCanvas.drawPath(currentPath, brushPaint)
+        }
         layerDrawables[3]?.invalidateSelf()
     }
 
@@ -430,6 +475,7 @@
                 // the path before starting a new one.
                 currentPath.reset()
                 currentPath.moveTo(x, y)
+                strokeErases = eraseMode
                 lastY1 = y
                 lastX1 = x
                 drawLoupe(x, y)
